Selecting a tab on the comments and shop bar restyles the icons and labels, but the indicator beneath stays where it was unless the host also positions it. A host that switches pages without a swipe therefore has to work out that movement itself, and a width change puts the indicator back under comments even while shop is highlighted. Please offer an opt-in mode, off by default, where the indicator slides to the selected tab and stays under it when the width changes. Explicit positioning and resets should still take effect at once. Hosts that don't opt in should see no difference.

The bar keeps two pieces of visible state that are meant to agree. setCurPage reads LevelStyle.retryCount and swaps icons and text colours, with 0 meaning comments and anything else meaning shop. The indicator is moved separately, through setBarCur, which multiplies the travel by a fraction and writes the translation. Nothing in setCurPage touches the indicator, so a page change that arrives without a matching setBarCur call leaves the highlight on one tab and the indicator under the other.

That split makes sense for a host that feeds swipe progress into setBarCur, because the host already has a fraction to hand. It is awkward for a host that simply switches pages, since it has to produce the movement itself. ZgTcLiveVCmmtAndShopLayout builds the bar from code and keeps it in a public field, so whatever I offer has to leave the constructor and the existing public methods usable exactly as they are.

A width of 1000 and an indicator 100 wide show the gap. updateIndicator computes a margin of (500 - 100) / 2 = 200 and an end of 700, so the travel is 500. If retryCount becomes 1 and setCurPage runs, the present lines light up the shop tab and leave the translation at 0. In the new mode the same call sets the translation moving from 0 to 500, which puts the indicator under shop.

The second half of the gap is in the posted Runnable. It applies the new left margin and then always writes a translation of 0. Suppose shop is selected, the indicator sits at 500, and the width drops to 800. The margin becomes (400 - 100) / 2 = 150 and the end 550, but the indicator returns to the comments side. With the mode on, the Runnable should write 400 instead, which is the new travel.

I make this an option rather than new default behaviour. A host that already drives setBarCur during a swipe probably also calls setCurPage at some point in the gesture, and a slide it never asked for could compete with its own positioning. With the flag false, setCurPage skips the indicator entirely and the Runnable still writes 0, so existing hosts keep what they have today.

For the movement I use the indicator's own animate() property animator instead of a hand-written loop of posted steps. It starts from the current translation, so a slide that begins halfway through a drag continues from there. The platform provides it and the indicator is already a View, so no import is needed. A short fixed duration of 200 milliseconds is enough here, and I see no reason to make it configurable yet.

A running slide keeps writing the translation on every frame, so any direct write has to stop it first or be overwritten. I put that rule in one private helper, moveIndicator, which cancels, then either slides or sets the value. setBarCur goes through it without a slide, so a finger drag takes over from a slide immediately. The value it sets is still the travel times v, unclamped, so v = 0.5 in the example still gives 250.

resetTab needs the same care. It sets retryCount to 0 and calls setCurPage, which in the new mode schedules a slide back towards comments. Writing the translation directly afterwards would not be enough, because the scheduled slide would still run from the old position. Going through moveIndicator(0.0f, false) cancels it and leaves the indicator at 0 straight away, which is what a reset should look like.

I also record which tab setCurPage last highlighted, in shopSelected, instead of rereading retryCount when the width changes. That counter is a shared static, so other code may change it before asking the bar to restyle itself. Rereading it in the Runnable could then put the indicator under a tab that isn't highlighted. Remembering the displayed choice keeps the two in agreement, and setCurPage remains the one method that turns the shared value into a selection.

Before the first layout both indicatorMargin and indicatorEnd are 0, so the target offset is 0 for either tab. A setCurPage call at that stage finds the indicator already at its target and just sets it, with no slide. Once a real width arrives, the Runnable places the indicator under the remembered tab without animating. A bar that opens on shop therefore appears settled rather than sweeping across, and a resize snaps too, since a slide towards the old travel would end in the wrong place.

Turning the mode on should align the indicator with the highlighted tab at once, because otherwise it would stay wrong until the next page change. I do that without animation. Turning it off only stops later calls from moving the indicator; a slide already under way is allowed to finish under its tab, which beats freezing it between the two. The comment by the posted Runnable says the indicator rests under comments after a width change, so it has to describe both modes now.

A test should lay the bar out at 1000 with a 100-wide indicator and check both modes. With the mode off, selecting shop leaves the translation at 0, and a width change still writes 0. With it on, selecting shop ends at 500, and shrinking to 800 gives 400 once the posted work has run. It should also call setBarCur(0.5f) during a slide and confirm that 250 holds after the slide's duration has passed, and that resetTab during a slide ends at 0 and stays there.

@@ -3,7 +3,8 @@
  * tab index to LiveRemindTracker and dispatches an event through EventDispatcher. setCurPage reads
  * the shared LevelStyle.retryCount to pick which tab looks selected, with 0 meaning comments. On
  * each new width, onLayout recomputes the indicator's resting margin and travel, and setBarCur
- * moves it by a fraction of that travel supplied by the caller.
+ * moves it by a fraction of that travel supplied by the caller. With setIndicatorFollowsPage(true),
+ * setCurPage also slides the indicator to the selected tab.
  */
 package com.talletia.zgtclive.views;
 
@@ -33,6 +34,13 @@
     private View indicator;
     private int indicatorMargin;
     private int indicatorEnd;
+
+    private static final int INDICATOR_SLIDE_MS = 200;
+    // Off by default: the indicator then moves only through setBarCur and the resets.
+    private boolean indicatorFollowsPage;
+    // The tab setCurPage last highlighted. Kept here because LevelStyle.retryCount is shared and
+    // may change before this bar is restyled.
+    private boolean shopSelected;
 
     private View rootView;
     public ZgTcLiveCmmtAndShopActionBar(Context context) {
@@ -98,14 +106,15 @@
         indicatorMargin = (width/2 - w)/2;
         indicatorEnd = width/2 + indicatorMargin;
         // Posted so the margin change is applied after the current layout pass rather than from
-        // inside onLayout. The translation is reset so the indicator rests under the comments tab.
+        // inside onLayout. The indicator then rests under the highlighted tab if it follows the
+        // page; otherwise the translation is reset so it rests under the comments tab.
         post(new Runnable() {
             @Override
             public void run() {
                 RelativeLayout.LayoutParams lp =(RelativeLayout.LayoutParams)indicator.getLayoutParams();
                 lp.leftMargin = indicatorMargin;
                 indicator.setLayoutParams(lp);
-                indicator.setTranslationX(0.0f);
+                moveIndicator(indicatorFollowsPage ? selectedTabOffset() : 0.0f, false);
             }
         });
         Logger.error("Error", "test" + indicatorMargin);
@@ -118,7 +127,8 @@
         // LevelStyle.retryCount also sees 0.
         LevelStyle.retryCount = 0;
         setCurPage();
-        indicator.setTranslationX(0.0f);
+        // A reset is immediate, so this also drops any slide setCurPage has just started.
+        moveIndicator(0.0f, false);
     }
 
     @Override
@@ -140,13 +150,48 @@
      */
     public void setBarCur(float v) {
         float x = (indicatorEnd - indicatorMargin)*v;
-        indicator.setTranslationX(x);
+        moveIndicator(x, false);
+    }
+
+    /**
+     * When follows is true, setCurPage slides the indicator to the selected tab and a new width
+     * keeps it there. Turning this on places the indicator under the highlighted tab at once;
+     * turning it off lets a slide already running finish. setBarCur works in both modes and takes
+     * over from a running slide.
+     */
+    public void setIndicatorFollowsPage(boolean follows) {
+        if (indicatorFollowsPage == follows) {
+            return;
+        }
+        indicatorFollowsPage = follows;
+        if (follows) {
+            moveIndicator(selectedTabOffset(), false);
+        }
+    }
+
+    /**
+     * Translation that puts the indicator under the highlighted tab. It is 0 for both tabs until
+     * the bar has a width.
+     */
+    private float selectedTabOffset() {
+        return shopSelected ? indicatorEnd - indicatorMargin : 0.0f;
+    }
+
+    private void moveIndicator(float x, boolean slide) {
+        // A slide still running would overwrite the translation set here.
+        indicator.animate().cancel();
+        if (slide && indicator.getTranslationX() != x) {
+            indicator.animate().translationX(x).setDuration(INDICATOR_SLIDE_MS);
+        } else {
+            indicator.setTranslationX(x);
+        }
     }
 
     public void setCurPage() {
 
         // 0 highlights the comments tab and dims the shop tab; any other value does the reverse.
-        if (LevelStyle.retryCount == 0) {
+        shopSelected = LevelStyle.retryCount != 0;
+        if (!shopSelected) {
             shopIcon.setImageResource(R.drawable.zgtc_trailer_kandian_noamal);
             shopText.setTextColor(getResources().getColor(R.color.zgtc_gray_cccccc));
             commentIcon.setImageResource(R.drawable.zgtc_icon_tab_comment_selected);
@@ -157,5 +202,9 @@
             commentIcon.setImageResource(R.drawable.zgtc_icon_tab_comment_normal);
             commentText.setTextColor(getResources().getColor(R.color.zgtc_gray_cccccc));
         }
+
+        if (indicatorFollowsPage) {
+            moveIndicator(selectedTabOffset(), true);
+        }
     }
 }
